A project refers to a business partner, a contact, an equipment and a responsible person, but the project accessor only hands out one flat list of columns. Code that wants, say, the projects of one business partner has to know the field name or the position in that list to find the right column. It should be possible to ask the project accessor which of its columns refers to a given DTO class, and to get a clear "none" for a class that projects do not refer to. The existing column list must keep its content and order.

The accessor builds one static list, `COLUMNS`, and `getColumns` returns it as is. Four of its entries come from `createDBTOneColumn`, each with the DTO class it points at: `DTOBusinessPartner`, `DTOContact`, `DTOEquipment` and `DTOPerson`. That pairing of class and column is known at the moment each column is created, and then it is dropped into the same flat list as "code" and "description". Nothing in the accessor lets a caller go from the class back to the column.

The need shows as soon as someone filters projects by what they refer to. To find the column for contacts, the caller has to search the list for something that matches "contact", or count positions after the regular version 10 columns. Both repeat knowledge that belongs here, and both break quietly when a field is renamed or a column is put in ahead of it. The person reference is the most awkward case, since its field is called "responsible" and nothing in that name suggests `DTOPerson`.

I want to record the pairing where it arises. A second static map, `REFERENCE_COLUMNS`, goes from the referenced DTO class to the column, and a small private helper, `addReferenceColumn`, puts a column into both the list and the map. The four reference lines go through that helper, while the string columns keep calling `COLUMNS.add` directly. The public side is one method, `getReferenceColumn`, which takes the class and returns the column or null.

The alternative the code suggests is to leave the static block alone and walk `COLUMNS` on each request, asking each column for its target class. That rests on `DBColumn` or its to-one kind offering a suitable getter, which I would still have to check, and it searches for something the static block already has in hand. A separate hand-written table beside the list would avoid that, but then every new reference has to be entered twice. With the helper, a single call covers both, and the map holds the very same column objects as the list.

Three inputs show the difference. For `DTOContact.class`, the present code offers only the whole list, and the caller must pick out the entry created for "contact"; with the new method the answer is exactly that entry. For `DTOPerson.class` the answer is the column created for "responsible", with no need to know that name. For `DTOProject.class`, which none of the four columns points at, the answer is null, and I mark the method `@Nullable` so that callers are told to expect it.

The list itself must not move, because the table layout probably follows from it. The helper adds to `COLUMNS` first and at the same point where the direct call stands now, so business partner, code, contact, description, equipment, project type, responsible and subject keep their order. The column is created before the helper is entered, as its argument, so a column that cannot be created ends up in neither the list nor the map, and the two cannot disagree about it.

There are limits worth stating in the comments. The lookup is by exact class, so a subclass of `DTOContact` gives null; that matches how the columns are declared, each with one concrete class. The map also holds one column per class. Today the four classes are all different, but a second reference to, for example, `DTOPerson` would replace the first in the map while both stay in the list, so the helper's comment says that each class may be used once. The map is filled only during class initialisation and is never handed out, so reading it later needs no locking.

A test should pin down that each of the four classes returns a column that is the same instance as one in `getColumns`, that the four results are distinct, and that `DTOProject.class` returns null. It should also check that the list holds each reference column just once, since the helper is now the one place that could add it twice.

@@ -7,6 +7,7 @@
 package com.galderel.android.database.sqlAccessor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galderel.android.database.DBIndex;
 import com.galderel.android.database.DBTrigger;
@@ -23,7 +24,9 @@
 import com.galderel.android.repository.SqlRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import utilities.Trace;
 
@@ -34,19 +37,25 @@
      * Static and mutable; getColumns hands out this same list instance.
      */
     private static final ArrayList<DBColumn> COLUMNS = new ArrayList<>();
+    /**
+     * The reference columns of COLUMNS, keyed by the DTO class they point to. Filled at class
+     * load only and never handed out.
+     */
+    private static final Map<Class<?>, DBColumn> REFERENCE_COLUMNS = new HashMap<>();
 
     static {
         try {
             COLUMNS.addAll(DBColumn.REGULAR_COLUMNS_V10);
             // Each DBTOneColumn names the referenced DTO class, so these four columns hold
             // references to partner, contact, equipment and person rows rather than their data.
-            COLUMNS.add(DBColumnUtils.createDBTOneColumn("businessPartner", DTOProjectData.class, DTOBusinessPartner.class));
+            // They are also registered under that class for getReferenceColumn.
+            addReferenceColumn(DTOBusinessPartner.class, DBColumnUtils.createDBTOneColumn("businessPartner", DTOProjectData.class, DTOBusinessPartner.class));
             COLUMNS.add(DBColumnUtils.createDBStringColumn("code", DTOProjectData.class));
-            COLUMNS.add(DBColumnUtils.createDBTOneColumn("contact", DTOProjectData.class, DTOContact.class));
+            addReferenceColumn(DTOContact.class, DBColumnUtils.createDBTOneColumn("contact", DTOProjectData.class, DTOContact.class));
             COLUMNS.add(DBColumnUtils.createDBStringColumn("description", DTOProjectData.class));
-            COLUMNS.add(DBColumnUtils.createDBTOneColumn("equipment", DTOProjectData.class, DTOEquipment.class));
+            addReferenceColumn(DTOEquipment.class, DBColumnUtils.createDBTOneColumn("equipment", DTOProjectData.class, DTOEquipment.class));
             COLUMNS.add(DBColumnUtils.createDBStringColumn("projectType", DTOProjectData.class));
-            COLUMNS.add(DBColumnUtils.createDBTOneColumn("responsible", DTOProjectData.class, DTOPerson.class));
+            addReferenceColumn(DTOPerson.class, DBColumnUtils.createDBTOneColumn("responsible", DTOProjectData.class, DTOPerson.class));
             // Only subject passes the extra true argument to createDBStringColumn; the other
             // string columns here use the two-argument form.
             COLUMNS.add(DBColumnUtils.createDBStringColumn("subject", DTOProjectData.class, true));
@@ -61,6 +70,29 @@
         return COLUMNS;
     }
 
+    /**
+     * Finds the project column that refers to rows of the given DTO class, for example to select
+     * the projects of one business partner. The class must match exactly, subclasses are not
+     * resolved.
+     *
+     * @param referencedClass the DTO class the column points to
+     * @return the same column instance as in {@link #getColumns()}, or null if projects have no
+     * reference to that class
+     */
+    @Nullable
+    public DBColumn getReferenceColumn(@NonNull Class<?> referencedClass) {
+        return REFERENCE_COLUMNS.get(referencedClass);
+    }
+
+    /**
+     * Appends a reference column to COLUMNS and registers it under the class it points to. Each
+     * class may be used once, a second column for it would replace the first in the lookup.
+     */
+    private static void addReferenceColumn(Class<?> referencedClass, DBColumn column) {
+        COLUMNS.add(column);
+        REFERENCE_COLUMNS.put(referencedClass, column);
+    }
+
     @Override
     public List<DBIndex> getIndices(Class<DTOProject> dtoProjectClass) {
         return ISqlAccessor.UNMODIFIABLE_EMPTY_SQL_INDICES;
